The in-game menu does not reliably close on a touch just outside its edge. Touch positions lose their fractions before the bounds test, so some points just past the slop count as inside. A touch that closes the menu is also passed on to the default handling afterwards.

When a touch lands outside the menu window, `isOutsideTouch` casts `event.getX()` and `event.getY()` to int before comparing them with the decor view's size plus the scaled window touch slop. The cast rounds toward zero, so both sides of the window lose part of the outside area. Take a 16 px slop and a 400 px wide decor view. A touch at x = 416.4 becomes 416, which is not greater than 416, so it counts as inside and the menu stays open. A touch at x = -16.7 becomes -16, which is not less than -16, so it also counts as inside. With the float values kept, 416.4 > 416 and -16.7 < -16 both hold, and the menu closes as the comment describes. The whole-pixel examples already in that comment, 420 and 410, give the same answers either way.

The second problem is in `onTouchEvent`. After `finish()` it still returns `super.onTouchEvent(event)`. The base Activity handling probably has its own close-on-outside-touch check, which for dialog-style windows may call `finish()` again on the same event. Our code has already decided the event, so it should consume it and return true. An event that does not close the menu still goes to the superclass unchanged.

I could round the coordinates instead of truncating them, but that only moves the error by half a pixel. Comparing the floats directly against the int bounds is exact and needs no new calls, because Java widens the bound to float. The `margin` and decor view lookups stay as they are, and the outside test itself is unchanged. The only change there is the type of `x` and `y`. I also update the comment above the slop computation so it no longer implies integer coordinates and records why the fractions matter.

Edge cases: a touch exactly on the boundary, say x = 416.0 with the values above, is still inside because the comparison stays strict. Only ACTION_DOWN is tested, as before. A test should show that a down event at 416.4 and one at -16.7 close the menu, that 416.0 does not, and that `onTouchEvent` returns true when it closes the menu.

@@ -46,11 +46,12 @@
 	}	
 	
 	private boolean isOutsideTouch(Activity activity, MotionEvent event) {
-	    int x = (int)event.getX();
-	    int y = (int)event.getY();
-	    // Coordinates are relative to the window, so a point past the decor view's size plus the
-	    // scaled touch slop is outside: with a 16 px slop and a 400 px wide view, x = 420 is
-	    // outside and x = 410 is not.
+	    float x = event.getX();
+	    float y = event.getY();
+	    // Coordinates are relative to the window and keep their fractions, since truncating
+	    // x = -16.7 to -16 would miss a 16 px slop. A point past the decor view's size plus the
+	    // scaled touch slop is outside: with a 16 px slop and a 400 px wide view, x = 420 and
+	    // x = 416.4 are outside and x = 410 is not.
 	    int margin = ViewConfiguration.get(activity).getScaledWindowTouchSlop();
 	    View decorView = activity.getWindow().getDecorView();
 	    if (x < -margin || y <  -margin || x > decorView.getWidth() + margin 
@@ -97,10 +98,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-	    // Only the initial ACTION_DOWN is tested, and the event still goes to the superclass after
-	    // finish().
+	    // Only the initial ACTION_DOWN is tested; a touch that closes the menu is consumed here so
+	    // the superclass does not act on it a second time.
 	    if(event.getAction()==MotionEvent.ACTION_DOWN && isOutsideTouch(this, event)){
 	        finish();
+	        return true;
 	    }
 	    return super.onTouchEvent(event);
 	}
